When someone is typing an order comment, a stray tap beside the dialog can close it and throw the text away. Once there is text in the comment field, tapping outside should no longer close the dialog. With an empty field, an outside tap should close it.

The set-up code listens only to the rating bar: onRatingChanged stores the truncated rating in mScore, and nothing there reacts to what happens in mContentView. The dialog therefore treats a touch outside its window the same way whether the field is empty or holds a long comment. On the usual dialog themes that touch cancels the dialog, and the typed text goes with it. The caller opens the dialog through getInstance().show(...), which asks for a new instance each time, so reopening it probably starts with a blank field.

I want the protection to follow the text, so I attach a TextWatcher to mContentView and, after every change, call setCanceledOnTouchOutside on the dialog with the result of s.length() == 0. Switching outside touches off for good would be shorter, but it would take away the quick way out for someone who opens the dialog and types nothing. Making the whole dialog non-cancelable would also block the back key, which is a deliberate action and should keep working. The cancel button calls dismiss() directly, so this setting does not affect it.

Take the comment "Late". Today the fourth keystroke changes nothing about the dialog, and an outside tap closes it if the theme allows that. With the watcher, the length is 4, the dialog receives false, and the tap is ignored. If the user then deletes all four characters, the length is 0, the dialog receives true, and an outside tap closes it again. A single space has length 1 and counts as text, which errs on the side of keeping input. A changed star rating alone does not hold the dialog open, since it takes one touch to set again.

After a rotation, the field's restored text should pass through the same watcher, because the listener is attached while the view is being created and saved view state is applied later. One thing still has to be checked: if the app's dialog theme disables closing on outside touch, clearing the field would turn it on. A test should pin down an outside tap with text, one after the text is cleared, and the back key with text present.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,21 @@
                 mScore = (int) rating;
             }
         });
+        mContentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A tap outside must not discard typed text; back and cancel still close the dialog.
+                getDialog().setCanceledOnTouchOutside(s.length() == 0);
+            }
+        });
     }
 
     @OnClick(R.id.activity_order_comment_cancle)
